When a friend search result comes with an empty or blank photo address, building its row can crash the whole results screen. Such a person should simply appear without a photo, and everyone with a real photo should look the same as today.

Binding a friend row takes whatever getProfilePhoto returns, runs it through Resizer.resizeSquare250 and hands the result straight to Picasso's load. Picasso treats two kinds of missing address very differently: a null path gives a request with no image, while an empty or whitespace-only path throws IllegalArgumentException. That exception would surface in the middle of binding, so one person without a photo can take down the list for everybody. Whether it happens depends on the resizer, which probably passes an empty string through or decorates it into an address that leads nowhere; neither is a good result.

I want blank to mean the same as null, since null is already Picasso's own way of saying there is nothing to load. Skipping the request entirely for such a person is the other option, but rows are recycled, and a skipped request could leave the previous person's face next to a new name. Keeping the request and giving it a null path lets the same resize and transform chain run, and Picasso then clears the target rather than filling it. A substitute picture would be a design decision, so I leave that out.

The address is checked before resizing, so a blank one never gets decorated, and the resized result is checked too, in case the resizer itself answers with an empty string. A null address still goes to the resizer exactly as now, because I would rather not change what it does with null. With a photo of "" and a resizer that returns it unchanged, load("") throws today; afterwards load receives null and the row binds. With "https://example.com/a.jpg", load gets the resizer's output in both cases.

A test should bind rows whose photo is "" and "   " and expect no exception, then rebind a holder that previously showed a real photo to a blank one and expect the old image to be gone. It should also confirm that an ordinary address reaches Picasso in its resized form. How the finished request is applied to the photo view still has to be checked for the null case, though a null address can probably already arrive there today.

@@ -135,9 +135,7 @@
             holder.mPhoto.setTag(position);
             holder.mInviteButton.setTag(position);
 
-            String url = data.getProfilePhoto();
-            url = Resizer.resizeSquare250(url);
-            RequestCreator request = Picasso.get().load(url).noFade()
+            RequestCreator request = Picasso.get().load(getPhotoUrl(data)).noFade()
                     .resize(width, width).centerCrop()
                     .transform(new SquareRoundedCornersTransformation(width, 0, width, SquareRoundedCornersTransformation.CornerType.ALL));
 
@@ -187,6 +185,23 @@
         }
     }
 
+    /**
+     * Returns the resized photo address, or null if the person's address is empty or blank.
+     * Picasso accepts a null path as "no image", but throws on an empty or blank one.
+     */
+    private String getPhotoUrl(PersonInvite data) {
+        String url = data.getProfilePhoto();
+        // Checked before resizing, so that a blank address is not turned into a broken one.
+        if (url != null && url.trim().isEmpty()) {
+            return null;
+        }
+        url = Resizer.resizeSquare250(url);
+        if (url != null && url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     private void setButton(PersonInvite data, FriendViewHolder holder) {
         int image;
         int text;
